When a schedule is read from JSON, a required attribute that the document sends as an explicit null is reported exactly like one that is absent: "some of required attributes are not set [workflow]". From the error alone, nobody can tell whether the server left a field out or sent null for it, and those point to different problems. Reading a schedule should name required attributes that arrived as null separately from those that are missing, in one message covering both. Documents that are valid, or that only lack attributes, must behave and read exactly as they do today.

Reading a schedule from JSON goes through two steps. Jackson first fills the nested Json holder through its setters, and the delegating creator fromJson then copies every non-null field into a Builder and calls build. The holder's required fields start out null. fromJson tests each one with "!= null" and skips the null ones, so the builder's initBits still hold the bit for every skipped attribute, and build throws IllegalStateException with formatRequiredAttributesMessage, which lists those names.

This loses information. A document that leaves out "workflow" and one that contains "workflow": null both give the holder a null workflow field. In the second case Jackson still calls setWorkflow, only with null. fromJson never learns that the setter ran, so both documents fail with the same text: "Cannot build RestSchedule, some of required attributes are not set [workflow]". For an API client the difference matters. A missing key usually means a version mismatch between client and server. An explicit null means the server produced a schedule it considers incomplete. A message that calls a present key "not set" points whoever reads the log the wrong way.

The holder only needs to remember which setters were called. It already sits on the path where that is known: each @JsonProperty setter runs once for every key in the document, null or not. I give the holder a long field, seenBits, and have each of the five required setters OR in its own bit. There is no reason to invent new bit values. The Builder already defines INIT_BIT_ID through INIT_BIT_NEXT_SCHEDULE_TIME, one per required attribute, and using the same constants lets fromJson combine the two masks directly. These constants are private to Builder, but Builder and Json are nested classes of the same top-level class, so Json and the static fromJson can read them. I add a short comment at the constants noting that the holder shares them, so nobody renumbers them without knowing.

I also considered keeping a set of property names in the holder, or switching the fields to Guava Optional so that absent, null and present could be told apart. A Set<String> would need string matching against names that already exist as bits, and the message builder would have to map them back. Wrapping the fields would change the setter signatures that Jackson binds to and would mix a second meaning into the Optional type that disabledAt already uses for absent. The bit mask is the smallest change that follows the pattern this class already uses. The field is package-private with no annotation, and the class carries @JsonAutoDetect(fieldVisibility = NONE), so Jackson does not treat seenBits as a property. It neither reads it from input nor expects it.

In fromJson each required attribute gets an else branch. When the field is null but its bit is set in json.seenBits, the bit is added to a local nullBits. The non-null branch is unchanged and still calls the matching builder setter. After the disabledAt guard, which stays as it is, a non-zero nullBits leads to an IllegalStateException built from a new Builder method, formatNullAttributesMessage. Otherwise build runs exactly as before. I check nullBits before build, not inside it, so that build and its message stay identical for every caller that goes through the builder directly. That includes copyOf and the tests that use builder(). The exception type stays IllegalStateException, so code that catches it, or Jackson's handling of an exception thrown from a creator, sees the same type as today. Jackson probably wraps it in its instantiation exception the same way, message included.

The new message has to cover a document that is wrong in both ways. Required attributes given as null never reach a builder setter, so their bits are still set in the builder's initBits together with the ones that are truly missing. The missing set is therefore initBits with nullBits masked out. formatNullAttributesMessage lists the null names first. If any bit remains in that masked value, it appends ", and some are not set" followed by those names. One exception then reports everything wrong with the document, as the present path does for missing attributes alone.

Both messages need to turn bits into names in the same fixed order. I move the five "if ((initBits & X) != 0) attributes.add(...)" lines into a private static attributeNames(long bits) that returns the List, and make formatRequiredAttributesMessage call it with initBits. The list still comes from Lists.newArrayList and is printed through its toString, so the existing text keeps the exact form "Cannot build RestSchedule, some of required attributes are not set [workflow, nextRunTime, nextScheduleTime]", with the names in the same order. The initBits javadoc example above the field stays true.

Here is one example. Take a document with id, project, nextRunTime and nextScheduleTime set and "workflow": null. Today it fails with "Cannot build RestSchedule, some of required attributes are not set [workflow]". Afterwards setWorkflow has set bit 0x4 in seenBits, workflow is null, nullBits is 0x4, and the message reads "Cannot build RestSchedule, some of required attributes are null [workflow]". A second example: the same document without the nextScheduleTime key. Today it gives "... are not set [workflow, nextScheduleTime]". Afterwards initBits is 0x14 after the other setters ran, nullBits is 0x4, the masked missing value is 0x10, and the message becomes "Cannot build RestSchedule, some of required attributes are null [workflow], and some are not set [nextScheduleTime]".

disabledAt stays out of this. It is optional and defaults to absent, an explicit null for it is already harmless because of the existing guard in fromJson, and nothing is wrong with such a document. Its setter gets no bit and nullBits never mentions it. A document with only missing keys still reaches build with nullBits zero and fails with the old text. A complete document sets only bits that match non-null fields, so it builds exactly as before. The rejected inputs are the same ones that fail today; only the wording for explicit nulls changes.

Where Jackson gets a null from depends on how Id and IdAndName deserialize. If either has its own null handling that turns JSON null into a non-null object, the setter receives that object, the field is non-null and nothing changes for it. This still has to be checked for those types, but the new code does not rely on it either way. It reacts only to fields that end up null after their setter has run.

I mend the comment at the top of fromJson, which currently says that attributes missing from the JSON stay null and are skipped. That is still true, but it now also has to say that explicit nulls are told apart and reported separately, and that build still lists the missing ones. The comment on the new field explains what the bits mean and that they are the builder's.

A test should pin four cases. A required attribute with an explicit null gives the "are null" message naming only that attribute. A document with one null and one missing required attribute gives the combined message with both names in their groups. A document that only omits attributes keeps the exact old "are not set [...]" text. "disabledAt": null still reads as an absent disabledAt. The existing round trip of a full schedule, including one built with withDisabledAt, must still read back equal to the value that was written.

@@ -285,25 +285,37 @@
          * than null.
          */
         Optional<Instant> disabledAt = Optional.absent();
+        /**
+         * Records which required attributes the document names at all, with a value or with an
+         * explicit null, using the builder's bit for each. fromJson compares it with the fields to
+         * tell a null value apart from a missing one. Field detection is off for this class, so
+         * Jackson never treats it as a property.
+         */
+        long seenBits;
         @JsonProperty("id")
         public void setId(Id id) {
             this.id = id;
+            seenBits |= Builder.INIT_BIT_ID;
         }
         @JsonProperty("project")
         public void setProject(IdAndName project) {
             this.project = project;
+            seenBits |= Builder.INIT_BIT_PROJECT;
         }
         @JsonProperty("workflow")
         public void setWorkflow(IdAndName workflow) {
             this.workflow = workflow;
+            seenBits |= Builder.INIT_BIT_WORKFLOW;
         }
         @JsonProperty("nextRunTime")
         public void setNextRunTime(Instant nextRunTime) {
             this.nextRunTime = nextRunTime;
+            seenBits |= Builder.INIT_BIT_NEXT_RUN_TIME;
         }
         @JsonProperty("nextScheduleTime")
         public void setNextScheduleTime(OffsetDateTime nextScheduleTime) {
             this.nextScheduleTime = nextScheduleTime;
+            seenBits |= Builder.INIT_BIT_NEXT_SCHEDULE_TIME;
         }
         @JsonProperty("disabledAt")
         public void setDisabledAt(Optional<Instant> disabledAt) {
@@ -335,29 +347,48 @@
     @Deprecated
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     static ImmutableRestSchedule fromJson(Json json) {
-        // Attributes missing from the JSON stay null in the Json holder and are skipped here. The
-        // build call then throws IllegalStateException listing all of them, rather than a setter
-        // throwing NullPointerException for the first one.
+        // Attributes missing from the JSON stay null in the Json holder and are skipped here, and
+        // so are required attributes the document gives as an explicit null. The holder's
+        // seenBits tell the two apart: explicit nulls are collected in nullBits and reported on
+        // their own. When there are none, the build call throws IllegalStateException listing
+        // all missing attributes, rather than a setter throwing NullPointerException for the
+        // first one.
         Builder builder = builder();
+        long nullBits = 0L;
         if (json.id != null) {
             builder.id(json.id);
+        } else if ((json.seenBits & Builder.INIT_BIT_ID) != 0) {
+            nullBits |= Builder.INIT_BIT_ID;
         }
         if (json.project != null) {
             builder.project(json.project);
+        } else if ((json.seenBits & Builder.INIT_BIT_PROJECT) != 0) {
+            nullBits |= Builder.INIT_BIT_PROJECT;
         }
         if (json.workflow != null) {
             builder.workflow(json.workflow);
+        } else if ((json.seenBits & Builder.INIT_BIT_WORKFLOW) != 0) {
+            nullBits |= Builder.INIT_BIT_WORKFLOW;
         }
         if (json.nextRunTime != null) {
             builder.nextRunTime(json.nextRunTime);
+        } else if ((json.seenBits & Builder.INIT_BIT_NEXT_RUN_TIME) != 0) {
+            nullBits |= Builder.INIT_BIT_NEXT_RUN_TIME;
         }
         if (json.nextScheduleTime != null) {
             builder.nextScheduleTime(json.nextScheduleTime);
+        } else if ((json.seenBits & Builder.INIT_BIT_NEXT_SCHEDULE_TIME) != 0) {
+            nullBits |= Builder.INIT_BIT_NEXT_SCHEDULE_TIME;
         }
         // This guard keeps a null Optional away from the builder's checkNotNull, so the builder
         // keeps its absent default.
         if (json.disabledAt != null) {
             builder.disabledAt(json.disabledAt);
+        }
+        // Explicit nulls are reported before build, so build and its message stay the same for
+        // documents that only leave attributes out.
+        if (nullBits != 0) {
+            throw new IllegalStateException(builder.formatNullAttributesMessage(nullBits));
         }
         return builder.build();
     }
@@ -398,6 +429,10 @@
      */
     @NotThreadSafe
     public static final class Builder {
+        /**
+         * The Json holder records the attributes a document names with these same bits, so their
+         * values are shared with it and must stay distinct.
+         */
         private static final long INIT_BIT_ID = 0x1L;
         private static final long INIT_BIT_PROJECT = 0x2L;
         private static final long INIT_BIT_WORKFLOW = 0x4L;
@@ -547,13 +582,31 @@
         }
 
         private String formatRequiredAttributesMessage() {
+            return "Cannot build RestSchedule, some of required attributes are not set " + attributeNames(initBits);
+        }
+
+        /**
+         * Names the required attributes that a JSON document gave as null. Their setters never
+         * ran, so their bits are still set in initBits; any other bit left there is an attribute
+         * missing altogether and is listed in a second group, so one message covers both.
+         */
+        private String formatNullAttributesMessage(long nullBits) {
+            String message = "Cannot build RestSchedule, some of required attributes are null " + attributeNames(nullBits);
+            long missingBits = initBits & ~nullBits;
+            if (missingBits != 0) {
+                message += ", and some are not set " + attributeNames(missingBits);
+            }
+            return message;
+        }
+
+        private static List<String> attributeNames(long bits) {
             List<String> attributes = Lists.newArrayList();
-            if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
-            if ((initBits & INIT_BIT_PROJECT) != 0) attributes.add("project");
-            if ((initBits & INIT_BIT_WORKFLOW) != 0) attributes.add("workflow");
-            if ((initBits & INIT_BIT_NEXT_RUN_TIME) != 0) attributes.add("nextRunTime");
-            if ((initBits & INIT_BIT_NEXT_SCHEDULE_TIME) != 0) attributes.add("nextScheduleTime");
-            return "Cannot build RestSchedule, some of required attributes are not set " + attributes;
+            if ((bits & INIT_BIT_ID) != 0) attributes.add("id");
+            if ((bits & INIT_BIT_PROJECT) != 0) attributes.add("project");
+            if ((bits & INIT_BIT_WORKFLOW) != 0) attributes.add("workflow");
+            if ((bits & INIT_BIT_NEXT_RUN_TIME) != 0) attributes.add("nextRunTime");
+            if ((bits & INIT_BIT_NEXT_SCHEDULE_TIME) != 0) attributes.add("nextScheduleTime");
+            return attributes;
         }
     }
 }
